When a password error appears on the registration form, only sighted users learn about it. The message line shows up below the password or confirm-password input while focus stays in the input, and nothing tells a screen reader that it is there. Both errors should be announced when they appear, without interrupting speech that is already running. The two inputs should also follow one common rule for the message and the spacing below them, so that they cannot drift apart. The wording, the conditions for each error and the visible layout must stay as they are.

PasswordField and ConfirmPasswordField each end with their own block that decides what goes below the input. When there is an error, the block emits a spacer of errorTopSpacing, an ErrorText and a spacer of errorBottomSpacing. Otherwise it emits a single spacer of fieldSpacing. The two blocks have the same structure, and apart from their conditions and a few local names they differ only in the string resource.

The accessibility gap is in the semantics block that both copies attach to ErrorText. It sets contentDescription to the same resource text that the line already displays. That helps a user who navigates to the line, but it does not mark the line as something worth announcing when it appears. The user is typing in the input at that moment, so focus is elsewhere and the new line can go unnoticed.

Compose has a semantics property for this case, liveRegion. I want LiveRegionMode.Polite rather than Assertive. A screen reader usually echoes characters or reads the field while the user types, and a polite region waits for that speech instead of cutting it off. A password mismatch is useful to know, but it is not urgent enough to interrupt.

I could set the property in both existing semantics blocks, which would be the smallest change. However, it would leave two copies of a rule that now carries behaviour as well as spacing, and a later adjustment to one copy could easily miss the other. I prefer one private composable, PasswordErrorArea, which owns both the error branch and the plain gap. Each field then only says whether it has an error and which message belongs to it.

I also considered putting liveRegion inside ErrorText itself. ErrorText is public, and its comment says that callers supply padding and semantics through modifier. Announcing from there would change every other caller, and it would contradict that description. Keeping the property in the modifier that PasswordErrorArea builds limits the new behaviour to the two password inputs.

The confirm field has a further awkwardness. It computes isError as a non-blank confirmPassword that differs from password, and then it builds hasConfirmPassword and repeats the comparison for the message. The existing comment even explains that the second test repeats the first. Passing isError to PasswordErrorArea removes the repetition, so the red field and the announced message depend on one value. For PasswordField I keep the condition that the message uses today, error != null.

Take a password of "abc" and a confirmation of "abd". At present isError is true, hasConfirmPassword is true and the strings differ, so the error branch shows label_password_do_not_match_register with a matching contentDescription and no live region. With the new code isError is still true, so PasswordErrorArea shows the same message between the same two spacers. The only difference is that the line is now a polite live region.

With the same password and an empty confirmation, isError is false today because confirmPassword is blank, and the else branch emits one fieldSpacing spacer. The new code passes false, so PasswordErrorArea takes its else branch and emits that same spacer. There is no message line and therefore nothing to announce. A confirmation of "abc" gives the same result, because the two strings are equal.

PasswordField needs one more check, because its error parameter is a nullable string whose content is not displayed. If error is "too short", the present code shows label_password_error_register, and the new code does too. An empty but non-null error also counts as an error in both versions. I do not want to start announcing the content of error, because the spoken text would then differ from the text on screen.

Repeated announcements are the main risk with a live region next to a text input. While the user types a confirmation that stays wrong, the message does not change. PasswordErrorArea takes only a Boolean and a resource id, so Compose can skip it when a keystroke leaves both values as they were. The line should therefore be announced when it appears, and not again on every character. If the user corrects the entry and then breaks it again, the line leaves the composition and comes back, and a second announcement is appropriate.

Once the message is resolved inside PasswordErrorArea, the two fields no longer need LocalContext. Today they use it only to call getString for the description, although stringResource has just returned the same resource. I use that one resolved string for both the visible text and contentDescription, which guarantees that they match. The local context variable then goes away in both fields. Passing a resource id rather than a string also means that the message is looked up only when there is an error, as it is now.

The layout should not move. PasswordErrorArea emits its children directly, without a Box or Column around them, so the parent receives the same sequence of spacer, text and spacer, or the single spacer. A wrapper would be a convenient place for a permanent live region, but it would add a layout node and leave an empty region in the tree while there is no error. I do not think that is worth it unless testing shows that a newly inserted region is missed.

A Compose UI test should pin down four things. With differing non-blank values, the node that has the mismatch description should carry LiveRegionMode.Polite. With a blank or equal confirmation, no such node should exist. For PasswordField, a null error should give no message, and any non-null error should give the fixed message with the same live region. These checks cover the conditions and the semantics, but they do not prove what is spoken, so the timing of the announcement still has to be checked by hand with TalkBack.

The public signatures of PasswordField, ConfirmPasswordField and ErrorText stay the same, so existing calls continue to compile. What a caller does notice is that both password inputs now announce their error line. I also want the comment beside isError to say that the area below the field takes the same value, because that link replaces the repeated condition. The explanation of the different vertical shift belongs with PasswordErrorArea, where both branches now live.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -134,7 +136,6 @@
     onDone: () -> Unit,
     onConfirmPasswordChanged: (String) -> Unit)
 {
-    val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState()
     // Visibility is remembered per field instance and handed to PasswordVisibilityToggle as the
@@ -150,7 +151,8 @@
         unfocusedBorderColor = colorResource(R.color.gray_200)
     )
     // No error while the confirmation is blank, so an untouched field is not flagged before the
-    // user types.
+    // user types. The error area below the field takes this same value, so the message appears
+    // exactly when the field is red.
     val isError = !confirmPassword.isBlank() && confirmPassword != password
     val shape = RoundedCornerShape(appDimens().fieldCornerRadius)
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
@@ -175,30 +177,7 @@
         colors = colors
     )
 
-    val hasConfirmPassword = !confirmPassword.isBlank()
-
-    // Repeats the isError test so the message line appears exactly when the field is red. Either
-    // branch adds vertical space, so the fields below shift by a different amount when the error
-    // shows.
-    if (hasConfirmPassword && confirmPassword != password)
-    {
-        Spacer(Modifier.height(appDimens().errorTopSpacing))
-        val error = stringResource(R.string.label_password_do_not_match_register)
-        
-        ErrorText(
-            error,
-            Modifier.padding(start = appDimens().errorStartPadding)
-                .fillMaxWidth()
-                .semantics(mergeDescendants = false) {
-                    // Sets the same resource text as the accessibility description on the error
-                    // line itself.
-                    contentDescription = context.getString(R.string.label_password_do_not_match_register)
-                }
-        )
-        
-        Spacer(Modifier.height(appDimens().errorBottomSpacing))
-    }
-    else Spacer(Modifier.height(appDimens().fieldSpacing))
+    PasswordErrorArea(isError, R.string.label_password_do_not_match_register)
     
 }
 
@@ -221,6 +200,40 @@
 }
 
 /**
+ * Area below a password input, shared by PasswordField and ConfirmPasswordField. With an error it
+ * holds the message line between its own two gaps, otherwise one fieldSpacing gap. Either branch
+ * adds vertical space, so the fields below shift by a different amount when the error shows.
+ *
+ * The children are emitted straight into the caller's layout. hasError and errorResId stay the
+ * same while the user keeps typing a wrong value, so the message line is not rebuilt on each
+ * keystroke.
+ */
+@Composable
+private fun PasswordErrorArea(hasError: Boolean, errorResId: Int)
+{
+    if (hasError)
+    {
+        Spacer(Modifier.height(appDimens().errorTopSpacing))
+        val errorText = stringResource(errorResId)
+
+        ErrorText(
+            errorText,
+            Modifier.padding(start = appDimens().errorStartPadding)
+                .fillMaxWidth()
+                .semantics(mergeDescendants = false) {
+                    // Focus is normally still in the input when this line appears, so it is marked
+                    // as a live region for screen readers. Polite lets running speech finish.
+                    contentDescription = errorText
+                    liveRegion = LiveRegionMode.Polite
+                }
+        )
+
+        Spacer(Modifier.height(appDimens().errorBottomSpacing))
+    }
+    else Spacer(Modifier.height(appDimens().fieldSpacing))
+}
+
+/**
  * The default colour is read from a composition local each time the function composes, unless the
  * caller passes one. The indicator is centred in the box, and its size and stroke width come from
  * dimension resources.
@@ -249,7 +262,6 @@
     modifier: Modifier,
     onPasswordChanged: (String) -> Unit
 ){
-    val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState()
     val passwordVisible = remember { mutableStateOf(false) }
@@ -285,25 +297,8 @@
         colors = colors
     )
 
-    // Same layout rule as ConfirmPasswordField: a spacer, the error, and a spacer when there is an
-    // error, otherwise one fieldSpacing spacer.
-    if (error != null)
-    {
-        Spacer(Modifier.height(appDimens().errorTopSpacing))
-        val errorText = stringResource(R.string.label_password_error_register)
-
-        ErrorText(
-            errorText,
-            Modifier.padding(start = appDimens().errorStartPadding)
-                .fillMaxWidth()
-                .semantics(mergeDescendants = false) {
-                    contentDescription = context.getString(R.string.label_password_error_register)
-                }
-        )
-
-        Spacer(Modifier.height(appDimens().errorBottomSpacing))
-    }
-    else Spacer(Modifier.height(appDimens().fieldSpacing))
+    // Only the presence of error matters here. The shown and announced text is the fixed resource.
+    PasswordErrorArea(error != null, R.string.label_password_error_register)
 }
 
 /**
